The set of shared resource packages given to an app can only ever hold one fixed common package, and only when the config check passes. A host application with its own shared package of scripts or styles cannot have it served to the apps it opens. Let the host name further common packages, and withdraw them again. Hosts that name none should see no difference.

Today getResourcePackages starts from an empty set and has exactly one way to fill it: if TinyAppConfig's isCollectT2 accepts the app ID and the tiny-app flag, the package for TINY_WEB_APPX_T2_COMMON_APPID is taken from GlobalPackagePool and added. That ID is a private constant, so a host that ships its own shared package has no way in at this level. It is left to replace the extension with a subclass that overrides getResourcePackages, or with a class of its own that also takes over the main and plugin package handling, for the sake of one extra ID.

The pool's add already takes an app ID string, so the missing piece is just a list of IDs the host controls. I keep that list static with static register and unregister methods, because the extension is probably instantiated by the framework and the host would then have no instance to call. Reading the IDs from TinyAppConfig would look tidy beside isCollectT2, but it would need a new setting there, and which packages a host bundles is something its own startup code knows. Making the constant configurable would be worse, since it would replace the existing common package rather than add to it.

Registered packages apply to every app, whatever isCollectT2 says, because that check is about the built-in package and not the host's. Take an app for which the check passes, with a host that has registered "70000001". The present code returns a set built from "68688061" alone; the new code asks the pool for both IDs. If the check fails for that app, the present code returns an empty set, while the new code returns the one package for "70000001". With nothing registered, both cases give what they give now.

Two details need care. A host might register "68688061" itself, so I collect the IDs in a set first and ask the pool once per distinct ID, rather than rely on the pool returning equal objects for repeated calls. Registration may also happen on a different thread from the query, so the list is a CopyOnWriteArraySet: it is read far more often than it is written, and copying it while another thread registers is safe. An empty ID is ignored at registration, since otherwise it would be passed to the pool for every app. Unregistering only affects later queries; sets already returned keep their packages, and I do not touch what the pool itself holds.

A test should pin down the unregistered case with the check both passing and failing, then one registered ID in each of those situations, then the built-in ID registered by the host giving a single pool request. It should also unregister an ID and confirm the next query omits it, which doubles as cleanup, because the list is shared across the process. Whether a host package must be installed before the pool can serve it still has to be checked on the pool's side.

@@ -1,7 +1,8 @@
 /*
  * Tells the resource layer which packages make up an app. It returns a MainResourcePackage for the
  * app itself and a PluginResourcePackage for each plugin asked for. It adds a common package from
- * GlobalPackagePool when TinyAppConfig asks for it. Plugin packages use the model held by
+ * GlobalPackagePool when TinyAppConfig asks for it, and every common package the host app has
+ * registered here. Plugin packages use the model held by
  * RVPluginResourceManager when one is found, and the passed-in model otherwise.
  */
 package com.mpaas.mriver.integration.resource;
@@ -23,12 +24,33 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PackageQueryExtension implements PackageQueryPoint {
 
     private static final String TAG = "PackageQueryExtension";
 
     private static final String TINY_WEB_APPX_T2_COMMON_APPID = "68688061";
+
+    // IDs registered by the host app; may be changed while another thread queries packages.
+    private static final Set<String> HOST_COMMON_APPIDS = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Adds a common package to the resource packages of every app queried from now on.
+     * An empty ID is ignored.
+     */
+    public static void registerCommonPackage(String commonAppId) {
+        if (!TextUtils.isEmpty(commonAppId)) {
+            HOST_COMMON_APPIDS.add(commonAppId);
+        }
+    }
+
+    /**
+     * Takes back a registered common package. Sets that were already returned are not changed.
+     */
+    public static void unregisterCommonPackage(String commonAppId) {
+        HOST_COMMON_APPIDS.remove(commonAppId);
+    }
 
     @Override
     public void onInitialized() {
@@ -77,11 +99,15 @@
         //by default, return empty set.
         Set<ResourcePackage> packages = new HashSet<ResourcePackage>();
 
-        // The common package is added only when the config check passes for this app ID and app
-        // type; otherwise the set stays empty.
+        // Packages registered by the host apply to every app. The built-in common package is added
+        // only when the config check passes for this app ID and app type.
+        Set<String> commonAppIds = new HashSet<String>(HOST_COMMON_APPIDS);
         if (TinyAppConfig.getInstance().isCollectT2(resContext.getAppId(), resContext.getApp().isTinyApp())) {
-            // The set holds whatever the pool's add returns for the common package ID.
-            packages.add(GlobalPackagePool.getInstance().add(TINY_WEB_APPX_T2_COMMON_APPID));
+            commonAppIds.add(TINY_WEB_APPX_T2_COMMON_APPID);
+        }
+        for (String commonAppId : commonAppIds) {
+            // The set holds whatever the pool's add returns for each common package ID.
+            packages.add(GlobalPackagePool.getInstance().add(commonAppId));
         }
         return packages;
     }
